The shared-link tests stop once a tapped link has drawn its post. Nobody checks that the reader can pass that post on from the screen the link opened, which is the natural next step for a link received from someone else. Cover it: sharing from a post reached through a link should give a link that, tapped in turn, opens the same post. The existing checks must stay as strict as they are.

Today sharedLinkOpensThePostDetail takes the link from sharedLink(), opens it, starts an OtherActivity with the resulting intent and waits until tvNewsTitle reads TITLE plus a newline. After that it only looks for the related post. Nothing there taps Share on the screen that the link opened. That screen starts from what the link carries, whereas the first share probably starts from a full list item handed over as arguments, so the two may fill their data by different routes. A share that works on the first screen says little about the second.

Suppose the screen opened by the link draws the title correctly but its Share writes a link without the post's id. Under the present lines the title wait sees TITLE and a newline, the related post appears, and the test passes. With the new case, the onward link is tapped as well: either open returns null and the "the link opens a screen" assertion fails, or some screen starts without the expected title and the wait for "the post is drawn" does not succeed. With a sound link, both openings show the same title and the case passes.

The new case has to start the post screen and wait for its title twice, and the existing test does the same once. I therefore move that sequence into one private helper, openedPost, which takes the intent, keeps the assertNotNull with its message, builds the activity, waits for the title and returns the activity. The existing test calls it, takes the top fragment from the returned activity and goes on to its related-post wait, so it still checks everything it did. The helper reads screen.binding inside the wait, as the present lines do, so the moment at which the binding is looked up does not shift. For the share itself I reuse shareFrom, which already returns the text the chooser carries; it takes any OtherActivity, so the screen opened by a link should suit it as well.

I considered asserting that the onward link equals the first one character for character. That is shorter, but it ties the test to how the link is composed, and a link may carry descriptive parts that legitimately differ between a list item and a post loaded by id. What matters to the person receiving it is which post opens, so I pin that down by tapping the onward link and checking the title again.

One thing still has to be checked when this runs: shareFrom probably waits for more than the Share row before tapping, so the post opened by the link must draw that content too. That is a fair demand, since the reader should get the same screen either way. The case of a post the server no longer has, where id%3D1 is replaced by id%3D99, needs no helper, because no title is expected there, and it stays as it is.

@@ -88,9 +88,8 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void sharedLinkOpensThePostDetail() {
-        Intent next = open(tapped(sharedLink()));
+    /** Starts the post screen that a tapped link opened; the screen, once the shared post's title is drawn on it. */
+    private static OtherActivity openedPost(Intent next) {
         assertNotNull("the link opens a screen", next);
         OtherActivity post = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
         NewsDetailFragment screen = (NewsDetailFragment) Screen.top(post);
@@ -98,11 +97,27 @@
             Screen.laidOut(post);
             return Screen.texts(((FragmentNewsDetailBinding) screen.binding).tvNewsTitle).equals(TITLE + "\n");
         });
+        return post;
+    }
+
+    @Test
+    public void sharedLinkOpensThePostDetail() {
+        OtherActivity post = openedPost(open(tapped(sharedLink())));
+        NewsDetailFragment screen = (NewsDetailFragment) Screen.top(post);
         // the post of another category that shares its tag "dong-xuan", under its heading
         Screen.until("the related post is drawn", () -> {
             Screen.laidOut(post);
             return Screen.texts(screen.requireView()).contains("Related news\n25/11/2026\nGiá phân bón tháng 11\n");
         });
+    }
+
+    /** A post reached through a link is passed on: the link its own Share writes opens the same post again. */
+    @Test
+    public void postOpenedFromALinkCanBeSharedOnward() {
+        OtherActivity post = openedPost(open(tapped(sharedLink())));
+        String onward = shareFrom(post);
+        assertNotNull("the onward share writes a link", onward);
+        openedPost(open(tapped(onward)));
     }
 
     /** A link to a post the server no longer has: after the message, no Share row and no empty headings. */
